Reading a configuration file that cannot be read to the end should count as a failed read: a log entry and an empty result. Today a product info file that breaks off midway can hand back a product name without its version. A property file with a malformed Unicode escape throws an exception at the caller. Callers need to trust that they get everything or nothing.

Both readers treat a failure as something to log and carry on from, yet neither does so cleanly. In readProductInfo the loop calls setProductName and setVersion on data as soon as each key turns up. If readLine throws later, the catch block only logs, and whatever was already stored stays there. In readPropertyFile only IOException is caught, but Properties.load also throws IllegalArgumentException when it meets a malformed Unicode escape, so that kind of unreadable file goes past the log call and out of the method.

The second case is the likelier one. Take a file with the line a=1 followed by path=C:\users\x. The backslash and u start an escape, and "sers" is not four hex digits, so load throws. Under the present lines the caller gets the IllegalArgumentException and nothing is logged. With the new handling the failure is logged in the same form as the others and the properties are empty. One caller loads InitialStartupSetting.properties this way, and a hand-edited Windows path in it would be enough to trigger this. Catching the exception alone is not sufficient, because load has already stored a=1 by then. I therefore clear the properties, and do the same on IOException, where a break midway leaves the same kind of remainder.

For the product info, suppose ProductName=ABC has been returned by readLine and the next read fails before Version. Today data carries ABC and no version, which looks like a file that simply lacks the version. I keep both values in locals and hand them over only once the loop has reached the end of the file, so in this case neither setter is called. Resetting the fields in the catch block would be the other way, but I would have to know what value SJsdlProductInfoData starts with, and I would rather not guess that here. A small file is probably read in one go, so this failure is rare, but removable media is just where it can happen.

Files that read properly must give what they give now. A later duplicate key still wins, since the local is overwritten just as the field was. A key that never appears leaves its local null, and the null check means the setter is not called, as today. A line such as Version= still passes an empty string, because only null is skipped. I use a second catch block for IllegalArgumentException, in keeping with the plain try and catch style here. It also covers the toLocalPath call inside the same try, which seems right for a path that cannot be resolved.

A test should load a property file with a good entry before a bad escape and expect an empty result without an exception, plus a valid file whose entries all arrive. For the product info it should pin duplicates, a missing key and an empty value. The midway failure is harder to provoke through a File, so that path probably has to be checked by review.

@@ -44,6 +44,8 @@
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(local));
+			String productName = null;
+			String version = null;
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// Lines without '=', such as [section] headers, are skipped. Keys match without
@@ -56,10 +58,18 @@
 				String key = line.substring(0, idx).trim();
 				String value = line.substring(idx + 1).trim();
 				if ("ProductName".equalsIgnoreCase(key)) {
-					data.setProductName(value);
+					productName = value;
 				} else if ("Version".equalsIgnoreCase(key)) {
-					data.setVersion(value);
+					version = value;
 				}
+			}
+			// The values are handed over only after the whole file has been read, so a read that
+			// fails midway does not leave a product name without its version.
+			if (productName != null) {
+				data.setProductName(productName);
+			}
+			if (version != null) {
+				data.setVersion(version);
 			}
 		} catch (IOException e) {
 			SJsdlLogUty.putLog("SJsdlFileUtility", "readProductInfo", "Failed to read " + local + " : " + e);
@@ -89,6 +99,13 @@
 			// Properties.load on a byte stream decodes the file as ISO-8859-1.
 			props.load(in);
 		} catch (IOException e) {
+			// Entries loaded before the failure are dropped, so the result is really empty.
+			props.clear();
+			SJsdlLogUty.putLog("SJsdlFileUtility", "readPropertyFile", "Failed to read " + path + " : " + e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed Unicode escape, for example when a
+			// Windows path is written with single backslashes. Earlier entries are already loaded.
+			props.clear();
 			SJsdlLogUty.putLog("SJsdlFileUtility", "readPropertyFile", "Failed to read " + path + " : " + e);
 		} finally {
 			if (in != null) {
